The bitmap cache always budgets a quarter of the maximum heap, and nothing can change that. A screen that loads many large images cannot give the cache more room, and a caller that wants to free memory under pressure can only empty the whole cache. Callers should be able to choose the budget in bytes, either when creating the cache or later. Lowering the budget should drop the least recently used images right away. Callers should also be able to read the current budget and how many bytes are held. Existing users of the no-argument constructor must keep today's behaviour.

The cache keeps bitmaps in a synchronized, access-ordered LinkedHashMap and tracks their combined bytes in currentSize. The no-argument constructor sets maxSize to a quarter of Runtime.getRuntime().maxMemory(), which replaces the field's starting value of 1000000. There is no other way to set maxSize. Inside put, after the new bitmap is counted, a loop walks the entry set from the least recently used end and removes entries until currentSize is at or below maxSize.

The gap is that the budget cannot be chosen. A caller that knows its images are small, or that competes with other large allocations, has no way to shrink or grow the limit. Under memory pressure its only tool is clear(), which throws away every entry, including the ones just used. The only code that trims the cache also sits inside put, so any limit change would have no effect until the next insertion.

I want the eviction loop to be reusable, so I will move it out of put into a private checkSize method. put will call it right after adding the new bitmap's size, exactly where the loop runs today, so put behaves the same. A new public setLimit(long) will store the new budget and call checkSize. A lower budget then trims the cache immediately, and a higher one changes nothing until later insertions. A second constructor taking a limit in bytes will delegate to setLimit. By then the field initialisers have already created the map and currentSize is 0, so checkSize finds the total within any non-negative limit and does not iterate at all. The no-argument constructor stays as it is, so code that creates the cache with new MemoryCache() and then calls get, put and clear still gets a quarter-heap budget and the same results.

One alternative would be a constructor that takes a fraction of the heap instead of bytes. The file already states its budget in bytes, in currentSize, maxSize and sizeOf, so a byte count is the simpler and more exact unit. A fraction is easy for a caller to compute from maxMemory() if it wants one. Another alternative is to copy the loop into setLimit, but two copies of the eviction rule would drift apart, so one shared method is better.

Negative limits need a decision. With maxSize at -1, the condition currentSize > maxSize would always hold, so every put would empty the cache even when storing a null bitmap of size zero. That is never useful, so setLimit will throw IllegalArgumentException for a negative value. A limit of zero is allowed and means "cache nothing that has pixels". A null bitmap counts as zero bytes in sizeOf, so after put(id, null) the total of 0 is not greater than 0 and the entry stays. That matches how the current check treats zero-sized values.

Here is an example. Suppose the cache holds three bitmaps of 100 by 75 at 4 bytes per pixel. Each is 30,000 bytes by the sizeOf comment, so currentSize is 90,000. Today nothing short of clear() reduces that. With the new code, setLimit(50000) makes checkSize remove the oldest entry, bringing the total to 60,000. That is still above 50,000, so it removes the second, leaving 30,000, which fits, and the loop breaks. The most recently used bitmap survives. After setLimit(0), the same three entries are all removed and currentSize ends at 0.

The comment inside the loop says the newest entry is last, so an oversized bitmap empties the cache, itself included. That remains true when checkSize runs from put, but not in general, because setLimit calls it without a fresh insertion. I will reword it so the claim about the newest entry is tied to put. The file header says eviction starts once the total passes a quarter of the maximum heap. That becomes false once the budget can be set, so I will reword it to describe a budget that defaults to a quarter of the heap. The maxSize field gets a short comment noting that both the constructors and setLimit replace its starting value.

For reading the state, I will add getLimit next to setLimit and getSize next to clear, since both report numbers that clear and setLimit change. Callers tuning the budget need to see how much is held, and a test needs these to make assertions without reflection. The lack of synchronisation on currentSize and the unsynchronised iteration of the synchronized map are unchanged. checkSize keeps the same try/catch around the loop, printing the stack trace as the file already does.

A test should check several things. The no-argument constructor reports maxMemory()/4 from getLimit. Putting three 30,000-byte bitmaps and then calling setLimit(50000) leaves exactly the most recently used one, with getSize at 30,000. Calling get on the oldest key before lowering the limit changes which entry survives, because access order moves it to the end. setLimit(-1) throws and leaves the old limit in place. Raising the limit evicts nothing. A cache built with new MemoryCache(0) drops any non-empty bitmap as soon as it is put.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded bitmaps by key in an access-ordered map and keeps a running total of their bytes,
- * evicting least recently used entries once the total passes a quarter of the maximum heap.
+ * evicting least recently used entries once the total passes the budget. The budget defaults to a
+ * quarter of the maximum heap and can be set in bytes by the caller.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
     private long currentSize = 0;
+    // Budget in bytes; the constructors and setLimit replace this starting value.
     private long maxSize = 1000000;
 
     public MemoryCache() {
         // Replaces the starting limit; a 64 MB heap gives a budget of 16 MB.
         this.maxSize = Runtime.getRuntime().maxMemory() / 4;
+    }
+
+    /**
+     * Starts with a caller chosen budget in bytes instead of a quarter of the maximum heap.
+     */
+    public MemoryCache(long limit) {
+        setLimit(limit);
+    }
+
+    /**
+     * Changes the budget in bytes. A smaller budget evicts least recently used entries at once; a
+     * larger one takes effect for later puts.
+     */
+    public final void setLimit(long limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxSize = limit;
+        checkSize();
+    }
+
+    public final long getLimit() {
+        return this.maxSize;
     }
 
     public final Bitmap get(String id) {
@@ -48,25 +73,29 @@
             }
             this.cache.put(id, bitmap);
             this.currentSize += sizeOf(bitmap);
-            if(this.currentSize > this.maxSize) {
-                try {
-                    Iterator<Map.Entry<String, Bitmap>> iter = this.cache.entrySet().iterator();
-                    // Removes from the oldest until the total fits; the newest entry is last, so a
-                    // bitmap larger than the whole budget empties the cache, itself included.
-                    while(iter.hasNext()) {
-                        Map.Entry<String, Bitmap> entry = iter.next();
-                        this.currentSize -= sizeOf(entry.getValue());
-                        iter.remove();
-                        if(this.currentSize <= this.maxSize) {
-                            break;
-                        }
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            checkSize();
         } catch(Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    private void checkSize() {
+        if(this.currentSize > this.maxSize) {
+            try {
+                Iterator<Map.Entry<String, Bitmap>> iter = this.cache.entrySet().iterator();
+                // Removes from the oldest until the total fits; after a put the newest entry is
+                // last, so a bitmap larger than the whole budget empties the cache, itself included.
+                while(iter.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = iter.next();
+                    this.currentSize -= sizeOf(entry.getValue());
+                    iter.remove();
+                    if(this.currentSize <= this.maxSize) {
+                        break;
+                    }
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -77,6 +106,13 @@
         } catch(NullPointerException ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes currently held, counted the same way as the budget.
+     */
+    public final long getSize() {
+        return this.currentSize;
     }
 
     private static long sizeOf(Bitmap bitmap) {
